The database scenario test proves less than it looks. The workout group check uses a single group, so a query that ignored the group would still pass. The subject workout query is only shown to exclude a later range, never an earlier one, nor to find the workout inside a wider range. Deleting a trainer is only tried on a subject that had that trainer alone. Extend the scenario to cover these cases: a second group, a range before the date and one around it, and a subject shared with a second trainer, who must survive along with their login.

Today the scenario stores one workout in one freshly created group and checks that `WorkoutDAO.getAllWorkout(group, db)` returns exactly that workout. With only one workout in the whole run, that assertion passes even if the DAO ignored the group and returned every workout it could find. The one-element list only means something once a second group holds a different workout. So I store a "Stretching" workout in a "Recovery" group, ask for each group's list, and expect one element each. I also repeat the query for the first group after the second store, so the case where the second workout leaks into the first group is caught as well.

For `SubjectWorkoutDAO.get`, the test checks two ranges. The first starts and ends at the same midnight of 14 May 2025 and must return the planned workout. The second runs from 15 May to 21 May and must return nothing. Those two ranges leave open whether the end bound is honoured from above, and whether a range that strictly contains the date works at all. A query that compared only the start bound would pass both existing checks. I add two more. The first runs from `day.minusDays(7)` to `day.minusDays(1)`, which is 7 May to 13 May, and must be empty. The second runs from `day.minusDays(3)` to `day.plusDays(3)`, which is 11 May to 17 May, and must return the singleton list with `planned`. With the current lines neither range is asked about. With the new lines, a wrong upper bound fails the first and an overly strict equality match fails the second. `minusDays` comes from the same Joda `LocalDate` the test already uses, so no new dependency is needed.

The deletion part is the weakest. Luis Melo has exactly one trainer, so an empty trainer list after the delete fits a correct delete. It fits just as well a delete that clears every subject's trainer list, or one that clears all trainers of any subject it touches. I keep Luis exactly as he is, so the existing `isEmpty` check stays as strict as it was. I add a second subject, Ana Reis, who is trained by both Joana Dias and a new trainer, Rita Costa, who has her own username "rita". After `TrainerDAO.delete(trainer, db)`, Ana is read back by name, just as Luis is. She must have exactly one trainer left, and it must be named "Rita Costa".

I check Ana's remaining trainer with `size()` plus a for-each over `getTrainerList()` rather than `get(0)`. The test only ever calls `add` and `isEmpty` on that collection, and it is probably a list, but iterating works for any collection type. I compare by name and not by object identity, because the record comes back from the database and need not be the same Java object as `trainer2`.

The trainer listing loop already asserts that no "Joana Dias" is left. I keep that assertion inside the loop and also record whether "Rita Costa" was seen, then assert that she was. Otherwise a delete that dropped every trainer would still satisfy the loop trivially. The same reasoning applies to logins. `assertNull(SecurityProfileDAO.get("joana", db))` stays, and next to it I assert that `SecurityProfileDAO.get("rita", db)` is not null. That needs `assertNotNull` among the static imports, which is the one import I add.

For Rita I only use what the test already calls: the `Trainer(String, Sex)` constructor with `Sex.FEMALE`, and the username and password setters on her security profile. The second subject is set up the way Luis is, through `setName` and `getTrainerList().add`, and stored with `db.store`. Ana gets no assessment, since nothing planned hangs off her. Storing Ana after Luis means Joana's record is reached from two subjects. The existing test already relies on storing a subject to persist its trainers, since Joana is never stored explicitly. Storing the same trainer object again from a second subject is probably a plain update, but it has to be checked that it does not create a duplicate Joana. If it did, the name loop would catch it only after the delete, which is acceptable for this test.

Order still matters. The second group can be stored any time before its query. Ana and Rita have to exist before the delete. The new range checks need `planned` stored. So each addition sits right after the step it builds on, and the single-method structure stays, with the rationale the header comment gives.

The header comment describes the scenario in detail, and several of its sentences become incomplete once these cases exist. It mentions only one group, only the following week, and a subject left with no trainers. I rewrite it to describe two groups listed separately, the ranges before, around and after the date, and the shared subject that keeps its second trainer, whose login remains. I keep the closing sentence about order because it still holds.

Nothing existing is loosened. Every current assertion stays with the same arguments and expectations, and the new ones only narrow what a correct DAO may do.

@@ -1,14 +1,17 @@
 /*
- * Runs one scenario against the local database facade. A workout stored in a new group is listed
- * back for that group. A planned workout is found by the subject workout query for its own day but
- * not for the following week. Deleting a trainer leaves its subject with no trainers, drops it
- * from the trainer list and makes its login unknown. The steps must run in this order, since the
- * planned workout needs both the stored workout and the subject's assessment.
+ * Runs one scenario against the local database facade. Workouts stored in two new groups are
+ * listed back each for its own group only. A planned workout is found by the subject workout query
+ * for its own day and for a week around it, but not for the week before or the following week.
+ * Deleting a trainer leaves a subject it alone trained with no trainers, leaves a subject it shared
+ * with a second trainer with only that trainer, drops it from the trainer list and makes its login
+ * unknown, while the second trainer and its login remain. The steps must run in this order, since
+ * the planned workout needs both the stored workout and the subject's assessment.
  */
 package talneno.periodization.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,15 @@
         workout.setGroup(group);
         db.store(workout);
         assertEquals(Collections.singletonList(workout), WorkoutDAO.getAllWorkout(group, db));
+        // A second group with its own workout shows that each list is filtered by its group.
+        WorkoutGroup other = new WorkoutGroup();
+        other.setName("Recovery");
+        Workout stretching = new Workout();
+        stretching.setName("Stretching");
+        stretching.setGroup(other);
+        db.store(stretching);
+        assertEquals(Collections.singletonList(stretching), WorkoutDAO.getAllWorkout(other, db));
+        assertEquals(Collections.singletonList(workout), WorkoutDAO.getAllWorkout(group, db));
 
         Trainer trainer = new Trainer("Joana Dias", Sex.FEMALE);
         trainer.getSecurityProfile().setUsername("joana");
@@ -57,6 +69,15 @@
         subject.getTrainerList().add(trainer);
         VTAssessment assessment = subject.addVTAssessment();
         db.store(subject);
+        // A second subject shares the trainer with another one, who must survive the delete.
+        Trainer trainer2 = new Trainer("Rita Costa", Sex.FEMALE);
+        trainer2.getSecurityProfile().setUsername("rita");
+        trainer2.getSecurityProfile().setPassword("secret");
+        Subject shared = new Subject();
+        shared.setName("Ana Reis");
+        shared.getTrainerList().add(trainer);
+        shared.getTrainerList().add(trainer2);
+        db.store(shared);
         LocalDate day = new LocalDate(2025, 5, 14);
         SubjectWorkout planned = new SubjectWorkout(workout, assessment);
         planned.setDate(day);
@@ -68,17 +89,33 @@
         // A range that begins the next day must not pick up the workout.
         assertTrue(SubjectWorkoutDAO.get(assessment, day.plusDays(1).toDateTimeAtStartOfDay(),
                 day.plusDays(7).toDateTimeAtStartOfDay(), db).isEmpty());
+        // Nor may a range that ends the day before.
+        assertTrue(SubjectWorkoutDAO.get(assessment, day.minusDays(7).toDateTimeAtStartOfDay(),
+                day.minusDays(1).toDateTimeAtStartOfDay(), db).isEmpty());
+        // A week around the day must find it.
+        assertEquals(Collections.singletonList(planned), SubjectWorkoutDAO.get(assessment,
+                day.minusDays(3).toDateTimeAtStartOfDay(), day.plusDays(3).toDateTimeAtStartOfDay(), db));
 
         TrainerDAO.delete(trainer, db);
         // The subject is read back by name rather than reused, so the check sees what was stored
         // after the delete, not the object held in memory.
         List<Subject> subjects = db.query("SELECT FROM Subject WHERE name = ?", "Luis Melo");
         assertTrue(subjects.get(0).getTrainerList().isEmpty());
+        // The shared subject keeps exactly its other trainer.
+        List<Subject> sharedLeft = db.query("SELECT FROM Subject WHERE name = ?", "Ana Reis");
+        assertEquals(1, sharedLeft.get(0).getTrainerList().size());
+        for (Trainer kept : sharedLeft.get(0).getTrainerList()) {
+            assertEquals("Rita Costa", kept.getName());
+        }
+        boolean ritaLeft = false;
         for (Trainer left : TrainerDAO.getAll(db)) {
             assertFalse("Joana Dias".equals(left.getName()));
+            ritaLeft |= "Rita Costa".equals(left.getName());
         }
+        assertTrue(ritaLeft);
         // The profile is looked up by the username set above; null shows that it was deleted
-        // together with the trainer.
+        // together with the trainer, while the other trainer's profile is still there.
         assertNull(SecurityProfileDAO.get("joana", db));
+        assertNotNull(SecurityProfileDAO.get("rita", db));
     }
 }
